The database tests pin only the ordinary path, and the edges around it go unchecked. Among the unpinned cases:

- ApplicationInfo.CATEGORY_UNDEFINED has the same value as the id of the Systems group.
- A second category added later must also land before Others.
- A second current-weather key must replace the first.
- An upgrade must also work when the user has written nothing.
- A saved city with no cached file must stay out of the list.
- Tile ids 17 to 20 must stay out of both lists after a save.
- Another component of the same package must not pick up a mapping.

Any of these could regress without a test failing. Each needs a case, and no existing check should be loosened.

The tests check each lookup and round trip with one representative input: one known category id per group, one added category, one weather key, one upgrade that carries user rows, one cached city, one tile rearrangement and one icon mapping. Each of those paths has a neighbouring input that the code has to treat differently, and none of them is exercised. I want to add those cases next to the ones they border, without touching any existing assertion.

The first is the category id mapping. The test says -1 names Systems and that each ApplicationInfo category constant maps to its named row. But ApplicationInfo.CATEGORY_UNDEFINED is itself -1. An app that declares no category therefore reports the very id the launcher uses for Systems. That collision is real, so I pin it: alGetCategoryNameDefault(ApplicationInfo.CATEGORY_UNDEFINED) must answer "Systems". A future change that special-cases undefined apps, for example by sending them to Others, then shows up as a deliberate decision instead of slipping past.

Next is category insertion. The existing check adds "Travel" and finds it at size - 2, directly before Others. One insert cannot tell "insert before the last row" apart from "insert at a fixed slot" or "swap with Others". Adding "Food" after it tells them apart. Travel must move to size - 3, Food must sit at size - 2 and Others must still be at size - 1. With the current comment's rule, the list after both inserts ends in Travel, Food, Others. An implementation that always wrote into one slot would instead leave Food overwriting Travel, or Travel after Food.

The my-location row gets the same treatment. weatherUpdateCurrent("353412") is followed by a check that the key reads back. A second call with "226396" must replace it, so the key reads "226396". If the row were keyed so that an update inserted a new row, the -1 lookup could still return the old one. After that the existing delete runs unchanged and the row must still exist.

The upgrade test covers the case where rows are carried over. It asserts that the hidden mail activity survives. It never checks that the upgrade keeps a hidden app to exactly the one that was hidden. I add assertFalse for another activity of the same package, com.example.mail.ComposeActivity, and for a package never hidden, com.example.maps. hideCheck is probably keyed by package and class together, so both must be false. This needs assertFalse, which the imports do not yet bring in, so I add the static import beside the others.

The more important upgrade edge is an upgrade with nothing to carry over. I add a separate test for it. It makes a fresh manager, lowers the stored version to 23 as the existing test does, and makes a second manager. The expectations come straight from what the file already establishes for a fresh install:

- The version reads 24 again.
- There are 13 categories, the same number the carrying test ends with, since it added none.
- CATEGORY_GAME still names "Games".
- The my-location row exists.
- The shown tiles are again 1, 3, 4, 16, 21, 22.
- The mail activity is not hidden.

The risk this pins is that the restore step writes default or empty rows when its saved set is empty. It might, for instance, fail to recreate my-location, or drop the tile order back to something other than the asset's.

I keep this as its own test rather than folding it into the existing upgrade test. Folding it in would mean opening a third manager after the user rows already exist, and then nothing about the empty case would be tested. Each manager goes through fresh, so the @After method closes both handles.

In the round trip, the comment already states the rule that a saved city is listed only while its cached location file exists. Only the positive half is tested. I add Tokyo with key "226396" from the same Gson shape. Its insert must return a positive id, since it differs from Hanoi's key. Before any cache file exists, weatherLocationsDB must still hold one entry. After CacheManager.weatherLocation writes Tokyo's file, the keys must read "353412" then "226396". Hanoi keeps position 1 and Tokyo follows it; I assert the key order rather than Tokyo's exact position value, since the numbering rule for later cities is probably position order but is not spelled out here.

I place this after Hanoi's position check, so the existing assertion of size 1 and position 1 still runs against the one-city state it was written for.

For the control centre, the fresh-install comment notes that ids 17 to 20 appear in neither list. After saveControlCenters I want that to hold too, since a save rewrites statuses and could plausibly surface rows it was never given. I collect the ids from two reopened managers' shown and hidden lists. Before the save, shown had 6 and hidden 12. The save moves id 2 into shown and id 21 into hidden, so the total stays 18. None of 17 through 20 may be present. Asserting the count of 18 also catches a duplicate, such as id 2 left in hidden as well as shown. This check runs after the existing checks for 2-first order and 21-in-hidden, which stay as they are.

For icon packs, the file shows that mappings are keyed by pack id and component, and that pack 2 has no mapping for the mail inbox activity. The remaining neighbour is a different component under the same pack. com.example.mail/com.example.mail.ComposeActivity under pack 1 must answer the empty string, not the inbox's "ic_mail". That would catch a lookup that matches on package prefix alone.

None of the new checks changes the program's behaviour, and every existing assertion keeps its value. The cases only widen the inputs each existing path is held to.

@@ -9,6 +9,7 @@
 package com.teldetix.ios.launcher.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,10 +92,19 @@
         assertEquals("Maps", db.alGetCategoryNameDefault(ApplicationInfo.CATEGORY_MAPS));
         assertEquals("Productivity", db.alGetCategoryNameDefault(ApplicationInfo.CATEGORY_PRODUCTIVITY));
         assertEquals("Accessibility", db.alGetCategoryNameDefault(ApplicationInfo.CATEGORY_ACCESSIBILITY));
+        // An app that declares no category reports CATEGORY_UNDEFINED, which is the same -1 that
+        // names Systems.
+        assertEquals("Systems", db.alGetCategoryNameDefault(ApplicationInfo.CATEGORY_UNDEFINED));
         // A category added later goes before "Others", which stays last.
         db.alAddCategory("Travel");
         List<CategoryItem> after = db.alGetCategories();
         assertEquals("Travel", after.get(after.size() - 2).getNameDefault());
+        // A second later category also goes before "Others", after the first one.
+        db.alAddCategory("Food");
+        List<CategoryItem> afterSecond = db.alGetCategories();
+        assertEquals("Travel", afterSecond.get(afterSecond.size() - 3).getNameDefault());
+        assertEquals("Food", afterSecond.get(afterSecond.size() - 2).getNameDefault());
+        assertEquals("Others", afterSecond.get(afterSecond.size() - 1).getNameDefault());
 
         List<Integer> shown = db.getControlCenters(true).stream().map(ControlCenterDB::getId).collect(Collectors.toList());
         // The ids of the shown tiles come in stored order, and the hidden list holds the others.
@@ -111,6 +121,9 @@
         // leaves it in place.
         db.weatherUpdateCurrent("353412");
         assertEquals("353412", db.weatherLocationDB(-1).getKey());
+        // A second call replaces the key rather than keeping the first one.
+        db.weatherUpdateCurrent("226396");
+        assertEquals("226396", db.weatherLocationDB(-1).getKey());
         db.weatherDeleteLocation(db.weatherLocationDB(-1));
         assertNotNull("the my-location row is never deleted", db.weatherLocationDB(-1));
 
@@ -178,6 +191,28 @@
         assertEquals("My games", upgraded.alGetCategoryName("Games"));
         assertEquals("353412", upgraded.weatherLocationDB(-1).getKey());
         assertEquals(13, upgraded.alGetCategories().size());
+        // Only the hidden activity is carried over: another activity of the same package and a
+        // package never hidden stay visible.
+        assertFalse(upgraded.hideCheck("com.example.mail", "com.example.mail.ComposeActivity"));
+        assertFalse(upgraded.hideCheck("com.example.maps", "com.example.maps.MainActivity"));
+    }
+
+    @Test
+    public void upgradeWithNothingWrittenKeepsTheAssetDefaults() {
+        // A database that holds only what the assets put there is upgraded as well when the stored
+        // version is lower. There are no user rows to carry over, and the defaults must survive.
+        fresh();
+        AppSettings.get().versionDB(23);
+
+        DatabaseManager upgraded = fresh();
+
+        assertEquals(24, AppSettings.get().versionDB());
+        assertFalse(upgraded.hideCheck("com.example.mail", "com.example.mail.InboxActivity"));
+        assertEquals(13, upgraded.alGetCategories().size());
+        assertEquals("Games", upgraded.alGetCategoryNameDefault(ApplicationInfo.CATEGORY_GAME));
+        assertNotNull(upgraded.weatherLocationDB(-1));
+        assertEquals(List.of(1, 3, 4, 16, 21, 22), upgraded.getControlCenters(true).stream()
+                .map(ControlCenterDB::getId).collect(Collectors.toList()));
     }
 
     @Test
@@ -199,6 +234,15 @@
         assertEquals(1, cities.size());
         assertEquals("353412", cities.get(0).getKey());
         assertEquals(1, cities.get(0).getPosition());
+        // A second city saved without a cached location file is left out of the list, and once
+        // its file exists it follows Hanoi.
+        WeatherManager.WeatherLocation tokyo = new Gson().fromJson("{\"Key\":\"226396\",\"LocalizedName\":\"Tokyo\"}",
+                WeatherManager.WeatherLocation.class);
+        assertTrue(db.weatherAddLocation(tokyo) > 0);
+        assertEquals(1, db.weatherLocationsDB().size());
+        CacheManager.weatherLocation(tokyo.Key, new Gson().toJson(tokyo));
+        assertEquals(List.of("353412", "226396"), db.weatherLocationsDB().stream()
+                .map(WeatherLocationDB::getKey).collect(Collectors.toList()));
 
         ArrayList<ControlCenterDB> tiles = db.getControlCenters(true);
         // In the shown order 1, 3, 4, 16, 21, 22, index 4 is id 21. It is moved to the end with
@@ -215,6 +259,13 @@
                 .map(ControlCenterDB::getId).collect(Collectors.toList()));
         assertEquals(21, (int) fresh().getControlCenters(false).stream().map(ControlCenterDB::getId)
                 .filter(i -> i == 21).findFirst().orElse(-1));
+        // Ids 17 to 20 were in neither list before the save and are in neither after it, and the
+        // two lists together still hold the 18 tiles once each.
+        List<Integer> listed = new ArrayList<>();
+        fresh().getControlCenters(true).forEach(c -> listed.add(c.getId()));
+        fresh().getControlCenters(false).forEach(c -> listed.add(c.getId()));
+        for (int missing = 17; missing <= 20; missing++) assertFalse(listed.contains(missing));
+        assertEquals(18, listed.size());
 
         DatabaseManagerIP ip = new DatabaseManagerIP(RuntimeEnvironment.getApplication());
         // Mappings are keyed by pack id and component string, so the same component under pack 2
@@ -222,6 +273,8 @@
         ip.iconPackInsert(1, "com.example.mail/com.example.mail.InboxActivity", "ic_mail");
         assertEquals("ic_mail", ip.iconPackGetDrawable(1, "com.example.mail/com.example.mail.InboxActivity"));
         assertEquals("", ip.iconPackGetDrawable(2, "com.example.mail/com.example.mail.InboxActivity"));
+        // Another component of the same package has no mapping of its own under pack 1.
+        assertEquals("", ip.iconPackGetDrawable(1, "com.example.mail/com.example.mail.ComposeActivity"));
         ip.getDB().close();
     }
 }
